Saving a transport-fee scheme gives the user no sign when it goes wrong. If the database work fails, the exception is only printed to the console, and the pattern dialog then opens on a scheme that was never stored. Saving with no rows opens it just as silently. A user can easily believe the work is safe when it is lost. A failed save should say that it failed and why, then bring the save dialog back so the user can try again. An empty table should be refused with a message. Neither case should open the pattern dialog.

The save handler disposes the dialog first and queues the real work with `SwingUtilities.invokeLater`. When that work throws a `ClassNotFoundException` or a `SQLException`, each catch block only calls `printStackTrace`, and control falls out of the try into the code that builds `path` and opens the pattern dialog. The comment there says as much: the dialog opens even when there were no rows or the save failed. So the user clicks save, the save dialog disappears, and a dialog appears for a scheme that does not exist. The only difference from success is a missing "保存成功！" box, which is easy to overlook.

Take a `SQLException` whose message is "Connection refused", with a province and the name "A" in the fields. Today that prints a stack trace, shows nothing, and goes on with `path` holding the province and "A". With the change the user sees an error box reading "保存失败，数据库操作出错！" with "Connection refused" on the next line, and after closing it gets the save dialog back. If the exception carries a null or blank message, the box holds just the first line, so the word "null" never reaches the screen.

Both catch blocks need the same treatment, so I put it in one private method, `saveFailed`, and give each block its own leading sentence. For `ClassNotFoundException` I say only that a required class could not be loaded. It is probably the database driver, but the exception does not prove that, and its message normally names the class anyway. The stack trace is still printed, since it is what a developer needs. Each catch block then returns, which keeps the pattern dialog from opening.

For the retry I considered leaving the dialog on screen until the save succeeds, by moving `dispose` into the queued work. That changes the order of events for the caller. `CalcTranFeePanel` creates this dialog as modal, and today the modal wait ends before the save runs. With the dispose moved, the save and the pattern dialog would both run inside that wait. Keeping `dispose` where it is and calling `setVisible(true)` only on failure leaves the successful path in its present order. A disposed Swing dialog can be shown again, and its text fields keep their contents.

Reusing the same instance brings one trap. The converted rows go into `datas`, a field of the dialog, and the save probably appends to it without emptying it first, because until now each instance saved at most once. A second attempt would then send every row twice. `saveFailed` therefore clears `datas` before showing the dialog again. The clear has to come before `setVisible(true)`, because that call blocks for a modal dialog until the user closes it or presses save again.

The name field can come back with a different name from the one typed, since the existing comment speaks of a possibly changed name. I leave it as it is: the user sees the name that was about to be used and can still edit it before trying again.

The case with no rows is better caught before anything is disposed. I test `cldatas` for null or size 0 right after the name check, in the style of the two field checks: show "没有可保存的数据！" and return. The dialog stays open and the user can cancel. This does take away opening the pattern dialog through an empty save, but that only ever led to a scheme that had not been saved.

A test, or a manual check with a data source that fails, should pin down four things. A `SQLException` gives the error box and no pattern dialog. The save dialog returns with its province and name filled in. A retry that succeeds stores each distinct row once and not twice. An empty row list leaves the dialog open with its message. A normal save should still show the success box, call `setNeedSave(false)` and go on to the pattern dialog.

@@ -5,7 +5,8 @@
  * the save handler reads both the row list and the table. On save, the handler validates both
  * fields, disposes the dialog, then on the event queue obtains a free name, converts and
  * de-duplicates the rows, writes them through MyPatternDaoImpl and finally opens the pattern
- * dialog.
+ * dialog. A save without rows is refused before the dialog is disposed. A save that fails is
+ * reported and brings this dialog back for another try; the pattern dialog is not opened then.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl.tranfee.pattern;
 
@@ -124,6 +125,11 @@
 			String projname = projNameField.getText();
 			if(projname == null | projname.length() == 0) {
 				JOptionPane.showMessageDialog(this, "名称不能为空！");
+				return;
+			}
+			// Without rows nothing would be stored, so there is no scheme to open afterwards.
+			if(cldatas == null || cldatas.size() == 0) {
+				JOptionPane.showMessageDialog(this, "没有可保存的数据！");
 				return;
 			}
 			this.dispose();
@@ -177,14 +183,15 @@
 							cltable.setNeedSave(false);
 						}
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						saveFailed("保存失败，无法加载所需的类！", e);
+						return;
 					} catch (SQLException e) {
-						e.printStackTrace();
+						saveFailed("保存失败，数据库操作出错！", e);
+						return;
 					}
 					
-					// The pattern dialog opens after the try, even when there were no rows or the
-					// save failed with a caught exception, using the province and the possibly
-					// changed name.
+					// The pattern dialog opens only when the save did not fail, using the province
+					// and the possibly changed name.
 					String[] path = new String[2];
 					path[0] = provinceField.getText();
 					path[1] = projNameField.getText();
@@ -198,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Reports a failed save together with its cause, then shows this dialog again with its fields
+	 * as they stand, so that the user can change the name or simply retry.
+	 */
+	private void saveFailed(String reason, Exception e) {
+		e.printStackTrace();
+		String message = reason;
+		String detail = e.getMessage();
+		if(detail != null && detail.trim().length() > 0) {
+			message = message + "\n" + detail.trim();
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		// Drop the rows of the failed attempt, otherwise a retry would save them twice. This must
+		// happen before the dialog is shown, because showing a modal dialog blocks.
+		datas.clear();
+		this.setVisible(true);
+	}
+
 	public void windowActivated(WindowEvent e) {
 		
 	}
